Splitting a token stream at top-level separators is all-or-nothing today: every separator outside parentheses starts a new part. Some query syntax needs a bounded split. A name/value pair is one example: it should break only at the first top-level "=", and the value may contain more. Other forms need the cut counted from the right, such as peeling off a trailing segment. Callers would have to re-join parts by hand, which is awkward and error-prone. Please support splitting into at most a given number of parts, counted from either end. The existing unlimited behaviour must stay exactly as it is.

Right now `split(tokens, type, text)` walks the tokens once, left to right. It keeps a `level` counter for parentheses. Any token whose type and text match the separator at level zero starts a new `QueryTokenList`, and the separator itself is dropped. There is no way to say "stop after the first cut" or "cut only at the last separator". A caller that wants that has two bad options. It can split fully and then glue the tail back together, which means re-inserting separator tokens it never sees again. Or it can write its own depth-tracking loop. Both duplicate the subtle part of this class: the parenthesis tracking and the separator match.

I want a count-limited split, similar in spirit to a limit on string splitting. A new overload `split(tokens, type, text, limit)` makes at most `limit` lists. After `limit - 1` cuts, the remaining separators stay inside the last list. A mirror method `splitLast(tokens, type, text, limit)` counts its cuts from the end, so any surplus separators stay in the first list. The existing three-argument `split` delegates with `Integer.MAX_VALUE`, and that must reproduce today's results exactly.

Take the tokens name = a = b, split with the symbol type and "=". The present code gives three lists: [name], [a] and [b]. Under the new code, the three-argument call gives the same three lists. `split` with limit 2 gives [name] and [a = b]. `splitLast` with limit 2 gives [name = a] and [b]. A second example: a , ( b , c ) , d with "," and limit 2 gives [a] and [( b , c ) , d]. The comma inside the parentheses is never a candidate, and the last top-level comma survives because the single allowed cut is already used.

The design separates finding cuts from building lists. Each direction scans for separator positions and records them as indices in an int array sized `Math.min(tokenCount, limit - 1)`. A shared private `partition` helper then copies the tokens between consecutive cuts into fresh lists, skipping each cut token. It always produces `cutCount + 1` lists, the last running to `tokens.length()`.

This matters most for the right-to-left scan. Building lists while walking backwards would require prepending tokens and lists. I do not know that `QueryTokenList` offers an insert-at-front operation; it probably mirrors this class's `insertAt`, but I would rather not rely on that. Recording indices and reversing the small cut array in place avoids the question. Both directions end up sharing identical list-building code.

I considered a different shape. The existing loop could take a limit and simply append separators to the current list once the limit is reached. That handles the left-to-right case cleanly, but it gives no way to express the right-to-left case. The index-then-partition approach covers both with one builder.

The separator test moves into a private `isSeparator` helper. It keeps the exact comparison used today: `token.getType() == type` plus `com.sap.xscript.core.StringOperator.equal` on the text. The forward and backward scans can then never drift apart on what counts as a match.

The parenthesis handling in the forward scan keeps today's order. `level` is adjusted first, then the depth-zero check runs on the same token. So a separator of "(" is never cut, because the level is already 1. A separator of ")" is cut when it closes back to zero. An unmatched ')' still drives `level` below zero, after which nothing splits. I keep that quirk on purpose, because the unlimited call must not change.

The backward scan mirrors this: ')' raises the level and '(' lowers it. For balanced input, the depth-zero separators other than '(' and ')' are therefore the same set in both directions. For unbalanced input they differ. An unmatched '(' seen from the right plays the role of the unmatched ')' seen from the left. I note that in the javadoc rather than pretend the methods are perfectly symmetric.

Limits below 1 have no sensible meaning, since zero lists cannot hold the tokens. A private `checkLimit` throws `IllegalArgumentException` with the offending value. I chose this over treating non-positive limits as unlimited. That convention exists elsewhere in the standard library, but it would be a silent surprise in a parser helper. A limit of 1 gives a cut array of length 0. The scan loop then never runs, and the result is one list holding every token, separators included.

The present edge cases must hold for the new code too. Empty input used to yield one empty list, because the first list was added before the loop. Now `tokenCount` is 0, the cut array is empty, and `partition` emits exactly one empty list. A separator in first or last position, or two adjacent separators, still produce empty lists. In each case `partition` computes a range whose start equals its end and adds an empty `QueryTokenList`. The forward loop also stops early once the cut array is full. That is safe because everything after the last recorded cut ends up in the final list regardless of depth.

The result is now created with capacity `cutCount + 1` instead of the default. That is always at least 1, so it never collides with the `Integer.MIN_VALUE` marker used for `empty`. The old in-loop comments about the first list and about adjacent separators move next to the code that now carries those facts. The file header also changes to mention the limit and both directions, so it no longer speaks of a single split method. New helpers go into the file's alphabetical member order, since every existing method sits in that order.

Tests should pin down several things. The three-argument `split` must still return [a], [( b , c )] and [d] for the documented example, and a single empty list for empty input. Each limited variant needs a check with limit 1, with a limit equal to the number of separators plus one, and with a limit larger than that; the last two must match the unlimited result. The name = a = b cases above should be checked in both directions. The limit counts only top-level separators, so a limited split of f ( x , y ) , z with "," and limit 2 must give [f ( x , y )] and [z]. A limit of 0 or a negative limit must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Typed list whose items are QueryTokenList values, stored in the untyped list from ListBase and
- * cast back with Any_as_data_QueryTokenList.cast. Its split method turns one flat token list into
+ * cast back with Any_as_data_QueryTokenList.cast. Its split methods turn one flat token list into
  * several, cutting at a given separator token only outside parentheses, so callers can break a
- * token stream into its top-level parts.
+ * token stream into its top-level parts. A limit caps the number of parts, counting cuts either
+ * from the start (split) or from the end (splitLast); separators past the limit stay inside the
+ * outermost part.
  */
 package com.sap.xscript.data;
 
@@ -29,6 +31,11 @@
 		this.add(item);
 		return this;
 	}
+	private static void checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+	}
 	@SuppressWarnings("unused")
 	public QueryTokenLists copy() {
 		return slice(0);
@@ -57,6 +64,9 @@
 	public void insertAt(int index, QueryTokenList item) {
 		getUntypedList().insertAt(index, item);
 	}
+	private static boolean isSeparator(QueryToken token, int type, String text) {
+		return token.getType() == type && com.sap.xscript.core.StringOperator.equal(token.getText(), text);
+	}
 	public java.util.Iterator<QueryTokenList> iterator() {
 		return this.toGeneric().iterator();
 	}
@@ -68,6 +78,26 @@
 	}
 	public int lastIndexOf(QueryTokenList item, int start) {
 		return getUntypedList().lastIndexOf(item, start);
+	}
+	/**
+	 * Builds cutCount + 1 lists from the tokens between the cut positions, which must be ascending.
+	 * The cut tokens themselves are dropped. Adjacent cuts, or a cut at either end, produce an empty
+	 * list, and no cuts at all produce one list holding every token (an empty one for empty input).
+	 */
+	private static QueryTokenLists partition(QueryTokenList tokens, int[] cuts, int cutCount) {
+		QueryTokenLists lists = new QueryTokenLists(cutCount + 1);
+		int tokenCount = tokens.length();
+		int start = 0;
+		for (int cutIndex = 0; cutIndex <= cutCount; ++cutIndex) {
+			int end = cutIndex < cutCount ? cuts[cutIndex] : tokenCount;
+			QueryTokenList list = new QueryTokenList();
+			for (int tokenIndex = start; tokenIndex < end; ++tokenIndex) {
+				list.add(tokens.get(tokenIndex));
+			}
+			lists.add(list);
+			start = end + 1;
+		}
+		return lists;
 	}
 	public void set(int index, QueryTokenList item) {
 		getUntypedList().set(index, item);
@@ -112,14 +142,20 @@
 	 * separator tokens themselves are dropped.
 	 */
 	public static QueryTokenLists split(QueryTokenList tokens, int type, String text) {
-		QueryTokenLists lists = new QueryTokenLists();
-		QueryTokenList list = new QueryTokenList();
+		return split(tokens, type, text, Integer.MAX_VALUE);
+	}
+	/**
+	 * Like split(tokens, type, text), but makes at most limit lists: after limit - 1 cuts, counted
+	 * from the start, any further separators stay inside the last list. Tokens a , b , c with limit
+	 * 2 give [a] and [b , c]. A limit below 1 throws IllegalArgumentException.
+	 */
+	public static QueryTokenLists split(QueryTokenList tokens, int type, String text, int limit) {
+		checkLimit(limit);
+		int tokenCount = tokens.length();
+		int[] cuts = new int[Math.min(tokenCount, limit - 1)];
+		int cutCount = 0;
 		int level = 0;
-		// The first list is added before the loop, so the result always holds at least one list,
-		// and empty input yields one empty list.
-		lists.add(list);
-		int tokenCount = tokens.length();
-		for (int tokenIndex = 0; tokenIndex < tokenCount; ++tokenIndex) {
+		for (int tokenIndex = 0; tokenIndex < tokenCount && cutCount < cuts.length; ++tokenIndex) {
 			QueryToken token = tokens.get(tokenIndex);
 			// level counts open parentheses. An unmatched ')' drives it below zero, and after that
 			// no separator splits the list.
@@ -128,16 +164,43 @@
 			} else if (token.hasSymbol(')')) {
 				level -= 1;
 			}
-			// A match needs depth zero plus the same type and the same text. Each match starts a
-			// new list, so two adjacent separators, or one at either end, produce an empty list.
-			if (level == 0 && token.getType() == type && com.sap.xscript.core.StringOperator.equal(token.getText(), text)) {
-				list = new QueryTokenList();
-				lists.add(list);
-			} else {
-				list.add(token);
-			}
-		}
-		return lists;
+			// A match needs depth zero plus the same type and the same text.
+			if (level == 0 && isSeparator(token, type, text)) {
+				cuts[cutCount++] = tokenIndex;
+			}
+		}
+		return partition(tokens, cuts, cutCount);
+	}
+	/**
+	 * Like split(tokens, type, text, limit), but counts the cuts from the end: after limit - 1
+	 * cuts, any earlier separators stay inside the first list. Tokens a , b , c with limit 2 give
+	 * [a , b] and [c]. Scanning from the right, an unmatched '(' drives the depth below zero, and
+	 * after that no further separator splits. A limit below 1 throws IllegalArgumentException.
+	 */
+	public static QueryTokenLists splitLast(QueryTokenList tokens, int type, String text, int limit) {
+		checkLimit(limit);
+		int tokenCount = tokens.length();
+		int[] cuts = new int[Math.min(tokenCount, limit - 1)];
+		int cutCount = 0;
+		int level = 0;
+		for (int tokenIndex = tokenCount - 1; tokenIndex >= 0 && cutCount < cuts.length; --tokenIndex) {
+			QueryToken token = tokens.get(tokenIndex);
+			if (token.hasSymbol(')')) {
+				level += 1;
+			} else if (token.hasSymbol('(')) {
+				level -= 1;
+			}
+			if (level == 0 && isSeparator(token, type, text)) {
+				cuts[cutCount++] = tokenIndex;
+			}
+		}
+		// The cuts were found right to left; partition needs them in ascending order.
+		for (int low = 0, high = cutCount - 1; low < high; ++low, --high) {
+			int cut = cuts[low];
+			cuts[low] = cuts[high];
+			cuts[high] = cut;
+		}
+		return partition(tokens, cuts, cutCount);
 	}
 	public java.util.List<QueryTokenList> toGeneric() {
 		return new GenericList<>(this);
